WidgetAdapter always shows every banner ad it is given. A screen that wants the discover rows without ads has to strip them out before calling add, and it cannot hide or restore them once they are loaded without building a new adapter.

Please add a public showBannerAds property, on by default, that can be changed at any time. Turning it off hides loaded banners and any added later; turning it on again brings them back in their original places. While banners are hidden, the item count, positions and isWidgetDataEmpty should describe only the rows shown. Screens that never touch the property must see no difference.

The adapter has one list, widgetData, and it does two jobs: it records everything that add has received, and it is the set of rows on screen. add appends the whole incoming list and calls notifyDataSetChanged, getItemCount returns widgetData.size, and getItemViewType returns 3 for an item whose viewType equals ViewType.BannerAddType.value. Nothing between receiving a banner and displaying it lets the owner of the adapter say that it is not wanted.

A caller could filter its list before calling add, but that only helps if the decision is final at load time. Once a banner is dropped, the adapter has no memory of it. Once a banner is in, there is no way to take it out, since data only grows through add. A switch that works in both directions therefore needs the adapter to remember what was loaded separately from what is shown. I add loadedData for the first job and leave widgetData for the second.

Keeping widgetData as the list of shown rows means the code that already indexes it stays right. getItemCount, getItemViewType and the data lookup in onBindViewHolder all use adapter positions, and those positions keep matching widgetData. The alternative is to keep one full list and translate positions on each access, which would touch every one of those methods and make it easy to pass a holder a position that disagrees with its list. Returning an empty row for a hidden banner would be worse still, because the item count would include rows that nobody can see.

I make showBannerAds a property with a setter and not a constructor parameter, because the need is to change it while the adapter is alive. It also leaves the constructor alone: DiscoverFragment creates the adapter and calls add with state.widgetResponse.data, and both calls compile as they are. The default is true, in which case visibleRows returns the incoming list untouched and add appends the same rows in the same order as today.

Take a list of a widget, a banner and another widget. Today the item count is 3 and the view types are 1, 3 and 1. With showBannerAds set to false the count is 2, both types are 1, and the second widget sits at position 1 instead of 2. Setting the property back to true rebuilds widgetData from loadedData, so the count returns to 3 with the banner in the middle again. The order survives because loadedData is never filtered.

A list holding a single banner is the edge case to settle. Today isWidgetDataEmpty returns false after it is added. With banners hidden, widgetData stays empty, so the method returns true, which agrees with an item count of 0. I think that is the useful answer for a screen deciding whether it has anything to show, and I state it in the method's comment. In that case add also skips notifyDataSetChanged, since no row has changed, but the banner is still recorded in loadedData for later.

The setter does nothing when the value is unchanged, and it redraws only if loadedData contains a banner, because otherwise the rows are the same either way. It clears and refills the existing widgetData instance instead of assigning a new one, so a holder that has kept a reference to that list does not end up with a stale copy. The banner comparison is now needed in three places, so I move it into isBannerAd, and getItemViewType uses it too; that way hiding and view types cannot drift apart. The comments that call the list passed to WidgetViewHolder whole or full need correcting, as it now holds only the shown rows.

Tests should pin down the default behaviour first, then the three-item example switched off and on again. They should also cover a banner added while the property is false, which must appear in its place once the property is true, and the single-banner list with isWidgetDataEmpty. Adding the same list twice should still give its rows twice, because neither list removes duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WidgetData rows, each either a generic widget or a banner ad, using internal
- * view-type codes 1 and 3 that getItemViewType and onCreateViewHolder must agree on. Data only
- * grows through add. WidgetViewHolder.bind receives the context, user storage, both config
- * objects, the current click listener and the whole widget list, while the banner holder gets only
+ * view-type codes 1 and 3 that getItemViewType and onCreateViewHolder must agree on. Loaded data
+ * only grows through add; showBannerAds decides whether the banner rows in it are shown.
+ * WidgetViewHolder.bind receives the context, user storage, both config objects, the current click
+ * listener and the list of shown widgets, while the banner holder gets only
  * the context and configResultData. The width given at construction is handed to each widget holder
  * when it is created.
  */
@@ -31,6 +32,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to add, including banners that are currently hidden.
+    private val loadedData = ArrayList<WidgetData>()
+
+    // The rows on screen; adapter positions are indexes into this list.
     private var widgetData = ArrayList<WidgetData>()
     var clickListener: DiscoverClickListener? = null
     private var userStorage = userStorage
@@ -38,14 +43,39 @@
 
 
     /**
-     * Appends rather than replaces; an empty list changes nothing and triggers no redraw, and
+     * Whether banner-ad rows are shown. Hidden banners stay loaded, so turning this on again
+     * brings them back in their original places.
+     */
+    var showBannerAds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedData.any { isBannerAd(it) }) {
+                widgetData.clear()
+                widgetData.addAll(visibleRows(loadedData))
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Appends rather than replaces; a list with no rows to show triggers no redraw, and
      * nothing removes duplicates, so adding the same list twice shows its rows twice.
      */
     fun add(data: List<WidgetData>) {
-        if (data.isNotEmpty()) {
-            this.widgetData.addAll(data)
+        loadedData.addAll(data)
+        val rows = visibleRows(data)
+        if (rows.isNotEmpty()) {
+            this.widgetData.addAll(rows)
             notifyDataSetChanged()
         }
+    }
+
+    private fun visibleRows(data: List<WidgetData>): List<WidgetData> {
+        return if (showBannerAds) data else data.filterNot { isBannerAd(it) }
+    }
+
+    private fun isBannerAd(widget: WidgetData): Boolean {
+        return widget.viewType == ViewType.BannerAddType.value
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +87,15 @@
      * any other code.
      */
     override fun getItemViewType(position: Int): Int {
-        if (widgetData[position].viewType == ViewType.BannerAddType.value) {
+        if (isBannerAd(widgetData[position])) {
             return 3
         }
         return 1
     }
 
+    /**
+     * True when no rows are shown, even if hidden banners are loaded.
+     */
     fun isWidgetDataEmpty(): Boolean {
         return widgetData.isEmpty()
     }
@@ -70,8 +103,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WidgetViewHolder -> {
-                // widgetRecords is the full backing list, so the holder can see sibling widgets as
-                // well as its own data.
+                // widgetData holds every shown row, so the holder can see sibling widgets as
+                // well as its own data, but not hidden banners.
                 val data = widgetData[position]
 
                 holder.bind(
